Repointing an existing node at a different slot owner can break a link that belongs to another node. If two nodes exchange owners, the second update clears the owner the first node has just taken, so that node still refers to an owner that no longer points back at it. The owner that is left behind also keeps its old state, so it can go on claiming to be attached with no node behind it. Updates should give consistent links whatever order nodes are processed in, and an owner that loses its node should read as detached.

When an existing node is handed to attachSerializer, the first thing that happens is that stateNode.slotRef.node is set to null. Only then does the node take this.params as its slotRef, the new owner's node field get set to the node, and the owner's state follow the node's attached flag. The opening write assumes that the old owner still points at this node. Nothing checks that, and the same method can make it false, because it overwrites the node field of whatever owner it is given without regard to who held it before.

An exchange shows the damage. Take two attached nodes, A holding owner P and B holding owner Q, and update A to Q and then B to P. The first update sets P.node to null, A.slotRef to Q, Q.node to A and Q.state to Attached. The second starts from B.slotRef, which is still Q, and sets Q.node to null, although Q now belongs to A. It then links B and P correctly. The end result is that A.slotRef is Q while Q.node is null and Q.state is Attached. Nothing in this method puts that right until A itself is updated again.

There is a second gap in the same step. The old owner loses its node but its state is not touched. If A is attached and moves from P to a fresh owner R, P ends with node null and whatever state it had, which is Attached if this method linked it while A was attached. The rule for the new owner is that state mirrors whether its node is attached, so an owner with no node at all should be Detached. Anything that consults the state of P rather than its node would probably draw the wrong conclusion.

The fix for the first problem is an ownership check: a node may clear an owner's back reference only while that reference is the node itself. Running the exchange again, A's move finds P.node equal to A, so P becomes null and Detached, and Q is linked to A as Attached. B's move finds Q.node equal to A, not B, and leaves Q alone. P is then linked to B and becomes Attached. Both pairs agree in both directions, and the result no longer depends on which node goes first.

The state reset has to sit behind the same check. Setting the old owner to Detached unconditionally would repair the simple move from P to R but make the exchange worse, since B's update would then mark Q as Detached while A is using it. So clearing the node and resetting the state belong together as one release step, and either both happen or neither does.

I considered linking the new owner first and clearing the old one afterwards. That does not help, because the conflict is between updates of two different nodes, not between two statements for one node. Having the new owner's previous node drop its slotRef is no better: that node would hold a null slotRef until its own update, which dereferences it at once. The identity check needs no cooperation from the other node.

The case where the owner is unchanged and only another reference differs needs care. Releasing and relinking would land on the same values, but it is pointless to mark an owner Detached just to restore it, so I skip the release when slotRef is already this.params. The link step still runs, which means the owner ends up pointing at this node with a state matching its attached flag, exactly as it does today. The three remaining assignments of source, modifier and params are unaffected.

Tests should pin down the exchange in both orders, checking slotRef, node and state on each side. A plain move should leave the old owner with a null node and Detached, and a move by a node that is not attached should leave the new owner Detached as well. An update that keeps the same owner should preserve the link. The class comment and the params field ought to state the ownership rule too, since the unconditional clear looks harmless until one remembers that owners can travel between nodes.

@@ -4,11 +4,17 @@
  * four by identity and hashCode combines their hash codes, so two factories built from the same
  * four objects are treated as equal. A node can therefore be reused whenever an equal factory
  * replaces an old one.
+ *
+ * A slot owner points at one node at a time and may move between nodes in any order. Repointing a
+ * node releases its old owner only while that owner still points at the node, and a released owner
+ * is left Detached.
  */
 package unnamed;
 
 final class StateNodeFactory extends ReflectiveDescriptor {
     public final ModifierSpec modifier;
+    // Points back at the node that uses it. When several nodes are repointed, an owner can already
+    // belong to another node by the time its former node lets go of it.
     public final SlotOwner params;
     public final SessionFetchContinuation slot;
     public final ViewportCalculator source;
@@ -44,14 +50,11 @@
     @Override
     public final void attachSerializer(NodeBase nodeBase) {
         StateNode stateNode = (StateNode) nodeBase;
-        // Unlinks the node from its old slot owner first, so that owner no longer points at it.
-        // The new owner is then linked both ways and given a state matching the node's attached
-        // flag.
-        stateNode.slotRef.node = null;
-        SlotOwner slotOwner = this.params;
-        stateNode.slotRef = slotOwner;
-        slotOwner.node = stateNode;
-        slotOwner.state = stateNode.attached ? SlotState.Attached : SlotState.Detached;
+        // An owner that stays the same is only linked again, never released in between.
+        if (stateNode.slotRef != this.params) {
+            releaseSlotOwner(stateNode);
+        }
+        linkSlotOwner(stateNode, this.params);
         stateNode.source = this.slot;
         stateNode.modifier = this.modifier;
         stateNode.params = this.source;
@@ -65,4 +68,22 @@
     public final NodeBase createSerializer() {
         return new StateNode(this.params, this.slot, this.modifier, this.source);
     }
+
+    // Unlinks the node's current owner, unless another node has taken that owner over already. In
+    // that case both the link and the state belong to the other node and must be left alone.
+    private static void releaseSlotOwner(StateNode stateNode) {
+        SlotOwner slotOwner = stateNode.slotRef;
+        if (slotOwner.node != stateNode) {
+            return;
+        }
+        slotOwner.node = null;
+        slotOwner.state = SlotState.Detached;
+    }
+
+    // Links node and owner both ways and gives the owner a state matching the node's attached flag.
+    private static void linkSlotOwner(StateNode stateNode, SlotOwner slotOwner) {
+        stateNode.slotRef = slotOwner;
+        slotOwner.node = stateNode;
+        slotOwner.state = stateNode.attached ? SlotState.Attached : SlotState.Detached;
+    }
 }
